After the account list is rebuilt, the two-account selection on the main page is left as it was. The row positions it stores can be wrong once accounts are added, removed or reordered. A tap can then redraw the wrong row, or a row that no longer exists. An account that was deleted, or that has since been linked to a bank, can also stay selected as the from or to account with no way to tap it off.

Each reload should carry the selection over to the new rows by account identity. It should drop accounts that are gone or now bank-linked, and tell the main page when the selection shrinks.

The adapter keeps its two-slot selection in editedAccounts, an AccountPairFromTo. Its map is keyed by Account objects, and each entry holds the row position and a serial. emptyData clears adapterItems and rebuilds it from DataManager, but its own comment says editedAccounts is left as it is. So after every reload the selection still holds the Account objects and positions from the previous list.

That causes three separate problems. First, the positions stored in AccountProperties are read back by handleChoiceAccount. It passes the value switchAccount returns to notifyItemChanged, and that number is the position the account had when it was tapped, not where it is now. If an account is inserted above the selection, or one is removed, that number points at a different row, or past the end of the list.

Second, the keys are the old Account instances. Whether a freshly loaded Account compares equal to the old one depends on how Account defines equality, and for Realm-backed objects that is probably not a comparison by uuid. So isSelected in onBindViewHolder may stop showing the ring on a row the user still has selected. A later tap may then add the account a second time instead of removing it.

Third, nothing ever removes an account that vanished from the list. If it was the to account, MainPageFragment keeps being handed it through getToAccount. The same holds for an account that became bank-linked after it was selected. Taps on bank-linked rows go to handleBankAccountClick and never reach switchAccount, so the user cannot deselect it.

A concrete case under the present lines: the selection is A at 0 with serial 1 and B at 3 with serial 2. A new account is created and sorts first, so the reload puts A at 1 and B at 4. The user taps B at row 4. If the new B instance does not equal the old key, switchAccount sees a full selection. It replaces the newest entry, the old B, and returns 3. Row 3 is redrawn, and the new B object replaces the old B in the map instead of being removed.

Under the new lines, the reload moves the entries to positions 1 and 4, keyed by the new row objects. The same tap finds B, removes it and returns 4, which equals the adapter position. Row 4 is redrawn without its ring, as the existing trace comment in handleChoiceAccount describes.

The second case: B is deleted and the list shrinks to two rows. Today B stays selected with position 3. A tap on some C then replaces B and calls notifyItemChanged(3) on a two-row adapter. With the change, the reload finds no row for B's uuid and drops it. A is the only selected account, so getFromAccount returns A and getToAccount returns null. The main page is told, because its view of the selection just changed.

The matching has to be by uuid, and the uuid has to be captured when the account is selected, not read from the old key during the reload. A selected account that was deleted may be an invalidated Realm object, and reading a field from it would likely throw. So AccountProperties gains a uuid field. Both places in switchAccount that create properties fill it from the account being added: the free-slot branch and the replacement branch. The reload then iterates the map's values only and never touches the old keys.

The new AccountPairFromTo method takes the rebuilt rows as a plain list of Account. emptyData adds rows in the same order as accountList, so an account's index in that list is its adapter position. Passing accountList avoids tying the selection class to AccountAmountInfo.

For each stored entry, the method finds the row with the same uuid. It skips the entry if there is none, or if that row now has a non-empty auth_uuid. Otherwise it updates the position and re-keys the properties to the new row object. The map is then replaced with the rebuilt one. The serial is kept unchanged, so the from/to order survives the reload, and the class-level serial counter is not touched. The method reports whether anything was dropped.

I considered simply clearing the selection on every reload. That is simpler, but emptyData runs whenever the main page refreshes, and losing a half-made from/to choice on every refresh would be worse than the current staleness. I also considered re-deriving positions lazily inside switchAccount. That would fix the redraw index but not the stale keys, the ring or the deleted accounts, so the fix belongs at the point where the rows are rebuilt.

The fragment lookup at the end of handleChoiceAccount moves into its own private method, so emptyData can reuse it when a reload drops a selected account. The lookup chain and its early returns stay exactly as they are. When nothing is dropped, MainPageFragment is not called: it holds the same AccountPairFromTo instance, so getFromAccount and getToAccount already return the fresh row objects. The call from emptyData is probably safe for reentrancy, but whether onAccountSelected in MainPageFragment can trigger another emptyData still has to be checked.

In emptyData, the selection refresh runs after the loop and before notifyDataSetChanged, so the rebind already sees correct isSelected results. The branch for a null account list returns early today. It now refreshes against an empty list first, which drops every selected account, since there are no rows to hold them. That branch still builds no icon request. The comment on editedAccounts and the comment at the top of emptyData both change, because they would otherwise claim the selection is left alone.

Edge cases. An account whose uuid is null can still be selected, but it cannot be matched and is dropped on the next reload. That beats keeping an entry that can never line up with a row. If neither selected account survives, the map is empty, and getFromAccount returns null as it already does for an empty map. If the selection is empty, the method returns false at once and nothing is notified.

A test should select two accounts, reload with an extra account inserted first, and check both things: the positions returned by later taps are the shifted ones, and getFromAccount and getToAccount keep their order. It should also reload without the to account and check that getToAccount is null and onAccountSelected fired. A third case should reload with a selected account now carrying an auth_uuid and check that it is gone from the selection.

@@ -69,7 +69,8 @@
     private final OnAccountCalculationComplete onAccountCalculationComplete;
     /**
      * Selection state that lasts across rebinds; onBindViewHolder reads it to show or hide the
-     * selection ring.
+     * selection ring. emptyData matches it against the rebuilt rows by account uuid, so its
+     * positions and Account objects follow the current list.
      */
     private final AccountPairFromTo editedAccounts = new AccountPairFromTo();
 
@@ -146,7 +147,8 @@
     }
 
     public void emptyData() {
-        // Icons and rows are cleared before reloading; editedAccounts is left as it is.
+        // Icons and rows are cleared before reloading; editedAccounts is kept and matched against
+        // the new rows once they are built.
         icons.clear();
         adapterItems.clear();
 
@@ -154,8 +156,12 @@
         final IconsProvider<Account>.LoadRequestBuilder iconsProvider =
                 this.iconsProvider.getBuilder("account");
         List<Account> accountList = dataManager.getAccountsRespectCurrentCustomGroup(teamData, true);
-        // With no account list the adapter stays empty and no icon request is built.
-        if (accountList == null) return;
+        // With no account list the adapter stays empty and no icon request is built; the selection
+        // is still matched against the now empty rows, which drops every selected account.
+        if (accountList == null) {
+            refreshSelection(new ArrayList<>());
+            return;
+        }
         for (Account account : accountList) {
             // The title is the account name and the amount label starts empty.
             adapterItems.add(new AccountAmountInfo(account, account.realmGet$name(), ""));
@@ -169,6 +175,9 @@
         }
         // One request covers all accounts; results come back through onLoaded and onFinished.
         iconsProvider.buildRequest();
+        // Rows were added in accountList order, so an account's index there is its adapter
+        // position; the selection is refreshed before the rebind reads it.
+        refreshSelection(accountList);
         notifyDataSetChanged();
     }
 
@@ -369,6 +378,21 @@
             MainPageAnimationUtils.startAnimation(vh.icon, vh.iconSelectRing, 800, true);
         }
 
+        notifyAccountSelected();
+    }
+
+    /**
+     * Carries the selection over to freshly built rows. The main page is told only when a selected
+     * account was dropped; otherwise it already sees the refreshed accounts through the same
+     * editedAccounts object.
+     */
+    private void refreshSelection(final List<Account> rows) {
+        if (editedAccounts.refreshPositions(rows)) {
+            notifyAccountSelected();
+        }
+    }
+
+    private void notifyAccountSelected() {
         // Each lookup may fail and end the method early, but the adapter's selection has already
         // changed.
         MainActivity mainActivity = App.getInstance().getWeakMainActivity();
@@ -458,6 +482,9 @@
         private static class AccountProperties {
             Integer position;
             Long serial;
+            // Captured at selection time, so a reload can match the entry without reading the old
+            // Account object, which may no longer be valid.
+            String uuid;
         };
 
         /**
@@ -480,6 +507,7 @@
                 AccountProperties accountProperties = new AccountProperties();
                 accountProperties.position = position;
                 accountProperties.serial = generateSerial();
+                accountProperties.uuid = account.realmGet$uuid();
                 twoAccountsList.put(account, accountProperties);
                 return -1;
             }
@@ -500,6 +528,7 @@
             AccountProperties newAccountProperties = new AccountProperties();
             newAccountProperties.position = position;
             newAccountProperties.serial = generateSerial();
+            newAccountProperties.uuid = account.realmGet$uuid();
             twoAccountsList.put(account, newAccountProperties);
             return result;
         }
@@ -542,6 +571,41 @@
         boolean isSelected(final Account account) {
             return twoAccountsList.containsKey(account);
         }
+
+        /**
+         * Matches the selection against rebuilt rows, where a row's index in rows is its adapter
+         * position. Each selected account is looked up by the uuid stored when it was selected and
+         * takes the new row's Account object and position; its serial is kept, so the from and to
+         * order survives. A selected account whose uuid no longer appears, or whose row is now
+         * bank-linked and so could never be tapped off again, is dropped. Returns true when at
+         * least one account was dropped.
+         */
+        boolean refreshPositions(final List<Account> rows) {
+            if (twoAccountsList.isEmpty()) return false;
+            final Map<Account, AccountProperties> refreshed = new HashMap<>();
+            // Only the stored properties are read; the old keys may be stale objects.
+            for (AccountProperties properties : twoAccountsList.values()) {
+                final int position = indexOfUuid(rows, properties.uuid);
+                if (position == -1) continue;
+                final Account row = rows.get(position);
+                if (row.realmGet$auth_uuid() != null && !row.realmGet$auth_uuid().isEmpty()) continue;
+                properties.position = position;
+                refreshed.put(row, properties);
+            }
+            final boolean dropped = refreshed.size() < twoAccountsList.size();
+            twoAccountsList.clear();
+            twoAccountsList.putAll(refreshed);
+            return dropped;
+        }
+
+        private static int indexOfUuid(final List<Account> rows, final String uuid) {
+            // An entry without a uuid can never be matched and is dropped by the caller.
+            if (uuid == null) return -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (uuid.equals(rows.get(i).realmGet$uuid())) return i;
+            }
+            return -1;
+        }
     }
 
     public static class ViewHolderContentRegularAccount extends RecyclerView.ViewHolder{
